Saving a template's contents is not safe today. When a non-empty contents file is committed over an existing template, the old template file is deleted first and only then is the temporary file renamed into place. If that rename fails, the command reports an error but the previous template is already gone, so the server loses a template it was serving. The commit should keep the previous version of the template until the new one is in place. If the replacement cannot be completed, the old template should be left as it was.

When commitContents is called with at least one line written, it sets entryCount back to zero and builds a File for the template. If that file exists, it deletes it and throws IOException if the delete fails. It then renames the temporary file onto the template name and throws IOException if the rename fails. The comment explains the order: File.renameTo may fail when the target exists, so the target is cleared first. That reasoning holds, but the method commits to losing the original before it knows whether the new file can take its place.

The weak point is the window between the delete and the rename. A rename can fail for several reasons: the filesystem refuses it, the temporary file is locked, or something else holds the directory. When that happens after a successful delete, the caller gets an IOException for a save that failed, and the server has also lost the template it was serving. DeleteFormatTemplate, which runs SAVE_CONTENTS, probably reports the IOException as an ordinary save failure. A user would reasonably expect a failed save to leave the old template in place.

What I want is a replace that can be undone. The constraint behind the current order still applies, because renaming onto an existing target is not portable. So the original has to be out of the way before the rename. It only needs to be moved aside, not destroyed. I plan to rename the original to a fixed backup name in the same directory, rename the temporary file onto the template name, and then delete the backup. If the second rename fails, the backup is renamed back onto the template name before the IOException is thrown.

I considered copying the original to a backup instead of renaming it. That would leave the target in place and bring back the very renameTo problem the current comment describes. It would also cost a full read and write of the existing template on each save. A rename within one directory is cheap and keeps the existing ordering argument intact. I also considered naming the backup after the template. The catalog probably scans the template directory, so a per-template backup file could show up as a template in its own right. A fixed name that sits next to the existing TMP_FILE_NAME is more consistent. The file-naming convention already accepts one reserved scratch name per directory, and a second one of the same kind fits that.

The backup name gets its own constant, BACKUP_FILE_NAME, beside TMP_FILE_NAME. The comment on the static state says only one contents file can be pending at a time because the temp file state is static. That comment should now say the backup name is fixed as well, so it is clear why a second concurrent commit in the same directory would clash. The javadoc on commitContents says only that it commits the temporary file. It should state the new guarantee: on a failed replace, the previous template is restored.

There are a few edge cases. If the template did not exist before, as with a brand-new template created through NEW_CONTENTS, there is nothing to move aside. A flag records whether a backup was made, so a failed rename does not try to restore something that never existed. If a stale backup file is left over from a commit that was interrupted at the wrong moment, the rename of the original onto it could fail. I delete any existing backup first and throw IOException if that delete fails. This mirrors the old behaviour, which threw when the original could not be deleted. If moving the original aside fails, the method throws IOException just as it did when the delete failed, and the original is untouched. If the restoring rename also fails, there is nothing more useful to do than throw. The template then survives under the backup name rather than being lost outright, which is still better than today.

The zero-line branch stays as it is. It deletes the temporary file, refuses default and referenced templates with RESULT_DEFAULT and RESULT_REFERENCED, and otherwise deletes the template. Deletion is the intended outcome there, and there is no second step that could fail after the destructive one. Return codes and exceptions in the successful path do not change. A non-empty commit still returns RESULT_OK, and every failed replacement still surfaces as IOException, so DeleteFormatTemplate's mapping of results does not need to change.

Here is an example. Take an existing template "news.html" and three lines written through writeLine. Suppose the final rename of xxx.tmp fails. Today, news.html is deleted, the rename fails, IOException is thrown, and the directory holds only xxx.tmp. With the change, news.html is renamed to xxx.bak and the rename of xxx.tmp fails. Then xxx.bak is renamed back to news.html, IOException is thrown, and news.html holds its old contents. In the ordinary case where every rename succeeds, both versions end with news.html holding the three new lines and no scratch files besides what existed before, because the backup is deleted once the new file is in place.

For a second example, take a new template "promo.html" that does not exist yet, committed with one line. Neither version touches a backup. The temporary file is renamed onto promo.html, and RESULT_OK is returned as before.

A test should cover three cases. The first is the success path: the template gains the new contents and no backup file remains. The second is the rollback path: force the final rename to fail, for example by making the target unwritable in a way that blocks the rename but not the first move, then check that the original contents are intact and that IOException is raised. The third is a pre-existing backup file, which must not stop a normal commit from going through.

@@ -29,13 +29,20 @@
 
 	protected static final String TMP_FILE_NAME = "xxx.tmp";
 
+	/**
+	 * Name the original template is moved to while a commit replaces it. It is removed once the
+	 * new file is in place.
+	 */
+	protected static final String BACKUP_FILE_NAME = "xxx.bak";
+
 	protected static FileOutputStream tmpStream;
 
 	protected static PrintStream tmpWriter;
 
 	/**
 	 * The temp file state is static, so only one contents file can be pending at a time across all
-	 * handlers.
+	 * handlers. The temp and backup file names are fixed, so commits into the same directory must
+	 * not overlap.
 	 */
 	private static int entryCount;
 
@@ -70,7 +77,10 @@
 
 	/** Temporary file management methods */
 
-	/** Commit the temporary configuration file */
+	/**
+	 * Commit the temporary configuration file. When an existing template is replaced and the
+	 * replacement fails, the previous template is put back before IOException is thrown.
+	 */
 	protected static int commitContents() throws IOException {
 
 		// Save the file
@@ -130,16 +140,27 @@
 		else {
 			entryCount = 0;
 
-			// Remove the original file
+			// Move the original file aside
 
 			File file = new File(directory + File.separator + fileName);
 
-			// The original is deleted before the rename because File.renameTo may fail when the
-			// target exists. Either failure throws IOException.
+			File backup = new File(directory + File.separator + BACKUP_FILE_NAME);
+
+			boolean hasBackup = false;
+
+			// The original is moved aside before the rename because File.renameTo may fail when
+			// the target exists. It is only deleted once the new file is in place. Any failure
+			// throws IOException.
 			if (file.exists()) {
-				if (!file.delete()) {
+				if (backup.exists() && !backup.delete()) {
 					throw (new IOException());
 				}
+
+				if (!file.renameTo(backup)) {
+					throw (new IOException());
+				}
+
+				hasBackup = true;
 			}
 
 			// Rename the temp file
@@ -149,7 +170,17 @@
 			File target = new File(directory + File.separator + fileName);
 
 			if (!file.renameTo(target)) {
+				// Put the original back so a failed commit leaves the template unchanged
+				if (hasBackup) {
+					backup.renameTo(target);
+				}
+
 				throw (new IOException());
+			}
+
+			// The new file is in place, so the original is no longer needed
+			if (hasBackup) {
+				backup.delete();
 			}
 		}
 
